Each download has exactly one listener. The downloader takes a single listener, and the content manager keeps one progress listener. A component that wants to watch downloads alongside the existing observer has to write its own wrapper that forwards every callback. It also has to remember the three callbacks that have defaults as well as the progress one. We want a ready way to join several download listeners into one. The joined listener should tell each of them about every start, stop, progress and failure, in a predictable order, so extra observers can be added without touching the downloader.

The interface declares four callbacks. Three of them, started, stopped and failed, are default methods that hand off to `DownloadListenerDefaults`, which only null-checks the arguments. The fourth, `onDownloadProgress`, is abstract. The downloader implementation holds a single `downloadListener`, and the content manager holds a single nullable `progressListener`. A second observer, for example one that gathers statistics next to the one driving the UI, has nowhere to attach. Nothing in the interface lets one listener stand for several.

The natural home for that ability is the interface itself, as a static factory. It takes listeners in order and returns one listener that forwards each callback to all of them. I keep this out of the downloader and the content manager. Both of them, and anyone else who accepts a listener, can then use it without changing their single-listener fields or their constructor signatures. Every existing call keeps compiling and behaves as it does now. I considered putting a list of listeners in the downloader instead. That would change a constructor other code relies on, and the content manager would still need the same forwarding.

The forwarding listener is a small final nested class next to `DownloadListenerDefaults`. It holds an unmodifiable copy of the listeners. It overrides all four callbacks and loops over the list, calling the same method on each listener. The composite overrides the default methods instead of leaving them to the defaults. That way each inner listener's own override runs, and an inner listener that relies on the defaults still gets their null-checks. The progress arguments pass through exactly as they arrive. The composite does not interpret them, so whatever the caller means by the last two values reaches every listener unchanged.

The factory copies the varargs array into a new list. A caller who later changes the array cannot change who gets notified. The factory checks the array itself with the same `Intrinsics.checkNotNullParameter` style the defaults use. It rejects null elements at creation with `Objects.requireNonNull(listener, "listener")`. A null element would otherwise fail only at the first callback, far from where it was passed in.

Two edge cases need settling. With no arguments, the result is a listener whose callbacks do nothing at all. That is a reasonable neutral listener, and it means the defaults' null-checks do not run, since no inner listener exists. The second case is throwing. If an inner listener throws, the loop stops and the exception reaches the caller, so the listeners after it miss that one callback. I am not catching and swallowing exceptions. The class comment already warns that failures in the defaults go unreported, and hiding more errors would make that worse. I state this in the factory's Javadoc so nobody is surprised by it.

An example makes the difference concrete. Today, a downloader built with `uiListener` and reporting progress as (pkg, 40, 1024, 5000) calls `uiListener.onDownloadProgress(pkg, 40, 1024, 5000)` and nothing else. A stats listener would have to be hand-wired into a custom wrapper. With the combined listener made from `uiListener` and `statsListener`, the same report reaches `uiListener` first and then `statsListener`, each with (pkg, 40, 1024, 5000). Combining `uiListener` with a null element throws a NullPointerException with the message "listener" at the point of combining, before any download starts.

Besides the factory and the nested class, the interface's top comment gets a sentence pointing to the new factory. The file also needs imports for `ArrayList`, `Collections`, `List` and `Objects` from java.util. Nothing else changes. The defaults, the abstract progress method and every existing signature stay as they are.

A test should pin down four things. Every callback reaches every listener with the identical arguments, in the order the listeners were given. An inner listener that keeps the default failure callback still gets its null-check, so a null throwable raises an exception naming "throwable". Changing the original array after combining has no effect. An empty combination accepts all four callbacks silently.

@@ -2,11 +2,32 @@
 
 import com.raltalor.purple.android.content.manager.database.ContentPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The listener for the {@link ContentPackageDownloader}. It contains basic callbacks for different states like start/finish of a download
- * and while downloading itself.
+ * and while downloading itself. Several listeners can be joined into one with {@link #of(ContentPackageDownloadListener...)}.
  */
 public interface ContentPackageDownloadListener {
+
+    /**
+     * Combines several listeners into one that forwards every callback to each of them, in the given order.
+     * A listener that throws stops that callback from reaching the listeners after it.
+     *
+     * @param listeners the listeners to notify, none of them null
+     * @return a listener forwarding to all given listeners
+     */
+    static ContentPackageDownloadListener of(ContentPackageDownloadListener... listeners) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listeners, "listeners");
+        List<ContentPackageDownloadListener> copy = new ArrayList<>(listeners.length);
+        for (ContentPackageDownloadListener listener : listeners) {
+            copy.add(Objects.requireNonNull(listener, "listener"));
+        }
+        return new CompositeDownloadListener(Collections.unmodifiableList(copy));
+    }
 
     /**
      * A download has started.
@@ -44,6 +65,45 @@
     }
 
     /**
+     * Forwards every callback to each of its listeners, in order.
+     */
+    final class CompositeDownloadListener implements ContentPackageDownloadListener {
+        private final List<ContentPackageDownloadListener> listeners;
+
+        CompositeDownloadListener(List<ContentPackageDownloadListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onDownloadStarted(ContentPackageDownloader contentPackageDownloader, ContentPackage contentPackage) {
+            for (ContentPackageDownloadListener listener : listeners) {
+                listener.onDownloadStarted(contentPackageDownloader, contentPackage);
+            }
+        }
+
+        @Override
+        public void onDownloadStopped(ContentPackageDownloader contentPackageDownloader, ContentPackage contentPackage) {
+            for (ContentPackageDownloadListener listener : listeners) {
+                listener.onDownloadStopped(contentPackageDownloader, contentPackage);
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(ContentPackage contentPackage, int progress, long speed, long progressTotal) {
+            for (ContentPackageDownloadListener listener : listeners) {
+                listener.onDownloadProgress(contentPackage, progress, speed, progressTotal);
+            }
+        }
+
+        @Override
+        public void onDownloadFailed(ContentPackageDownloader contentPackageDownloader, ContentPackage contentPackage, Throwable throwable) {
+            for (ContentPackageDownloadListener listener : listeners) {
+                listener.onDownloadFailed(contentPackageDownloader, contentPackage, throwable);
+            }
+        }
+    }
+
+    /**
      * These defaults only null-check their arguments and do nothing else. A failure callback that
      * relies on them is ignored without any report.
      */
